Opening the help screens needs the player's identity to be passed again every time, even though the game already told the plugin who the player is when they logged in. If the ads info leaves out the server, nothing opens at all, and a chat opened without player id or name goes out with nulls. When those entries are missing, showAds should fall back to the identity from the last successful login. This makes a bare FAQ request work after login. Values the caller does pass must still win, and without a prior login the behaviour stays as it is.

Today login and showAds know nothing about each other. login parses userIdentifier, userName and zoneIndex from the JSON on the main thread. It pushes them into the SDK through setUserId, setServerId and setUserName, and then forgets them. showAds rebuilds the identity from adsInfo alone: it calls Integer.parseInt(adsInfo.get("server")) and reads playerID and playerName. So a game that has logged in still has to repeat all of this on every call. If it does not, the parse of a null server throws NumberFormatException, the catch swallows it, and no screen opens. The chat paths also hand a null userName and userId straight to showElvaChatServiceFrom2dx.

I want the plugin to remember what login gave the SDK and to use it as a fallback. I am adding three fields: mLoginUserId, mLoginUserName and mLoginServerId, the last an Integer so that "no login yet" is a null. login writes to them on the main thread. showAds runs on the caller's thread, as its own comment says, so the fields are volatile for visibility. showAds reads mLoginServerId once into a local, so the null check and the use see the same value.

In login, I store each value right after the SDK setter that takes it. I do not store all three at the end. login already behaves partially when it fails: a bad zoneIndex leaves the new user id set but the server id and name untouched. Storing value by value makes the fallback mirror exactly what the SDK holds. For example, login u1/Ann/"12" followed by u2/Bob/"x" leaves u2, 12 and Ann both in the SDK and in the fallback. The parse now goes into a local serverId before setServerId, which keeps the order of the SDK calls the same.

In showAds, the server is resolved once into a local before the tags are built. If adsInfo has no "server" and a login zone is known, it becomes String.valueOf of that zone. That same string then feeds both the "s" tag and the parseInt, so the tag and the server id cannot disagree. playerID and playerName fall back only when the entry is null, so an explicit value always wins. I leave the metadata loop alone: it copies adsInfo verbatim, so hs-custom-metadata gains no invented "server" or "playerID" keys. Only hs-tags reflects the resolved server.

Consider showAds with FAQ "1" and viplevel "3" after a login of u1/Ann/"12". Today the tags are ["vip3", "snull"], then parseInt(null) throws and nothing opens. With the fallback, the tags become ["vip3", "s12"]. setUserName("Ann"), setUserId("u1") and setServerId(12) follow, and showFAQList opens. This is the intended visible change for that call once a login has happened. Without any login the same call still throws on parseInt(null) and opens nothing. A Conversation call with server "7", playerID "p2" and playerName "Bob" is unaffected: the caller passes everything, so nothing falls back.

Edge cases follow from this. A non-numeric server in adsInfo is not replaced by the login zone; it still throws as before, because I only fall back on absence, not on bad data. A showAds issued right after login may run before login's runnable has executed on the main thread. In that case it sees the older values. This is the same posting-order caveat the class already documents for mIsInited, and I would rather not block the caller to avoid it. The FAQ path now calls setUserName and setUserId with values the SDK already holds, which is harmless.

Three comments need mending. The showAds Javadoc should mention the fallback. The comment above the parse must now say that a missing server throws only when no login zone is known. The login Javadoc should say the accepted values are remembered. The comment about the FAQ path pushing the identity through setters and the chat paths passing it directly stays true.

Tests should cover four cases. First, a FAQ call with no server after a successful login now opens with server 12 and the login user. Second, explicit playerID, playerName and server in adsInfo override the remembered ones. Third, with no login at all, a call missing the server still opens nothing. Fourth, after a login whose zoneIndex is "x", the fallback holds the new user id but keeps the previous server and name.

@@ -30,6 +30,14 @@
 	String mDomainName;
 	String mToken;
 	private Hashtable<String, String> mDictinaryData = new Hashtable<String, String>();
+	
+	/**
+	 * Identity last accepted by the SDK in login, used by showAds when adsInfo leaves it out.
+	 * Written on the main thread and read on the caller's thread, hence volatile.
+	 */
+	private volatile String mLoginUserId;
+	private volatile String mLoginUserName;
+	private volatile Integer mLoginServerId;
 	
 	/**
 	 * Set to true only inside the init runnable on the main thread. registerDeviceToken's runnable
@@ -81,7 +89,9 @@
     /**
      * Each getString throws if its key is missing, and parseInt throws on a non-integer zoneIndex.
      * The catch then swallows the error after the user id has already been set but before the user
-     * name is. For example, zoneIndex "3" sets server id 3.
+     * name is. For example, zoneIndex "3" sets server id 3. Each value is also remembered once the
+     * SDK has taken it, so showAds can fall back to it; a failed login keeps the earlier values
+     * for whatever it did not reach.
      */
     public void login(final JSONObject info) {
     	Runnable runnable = new Runnable(){ 
@@ -95,8 +105,12 @@
 			        	 userName = info.getString("userName");		        	 
 			        	 zoneIndex = info.getString("zoneIndex");
 			        	 ElvaChatServiceHelper.setUserId(userIdentifier);
-			        	 ElvaChatServiceHelper.setServerId(Integer.parseInt(zoneIndex));
+			        	 mLoginUserId = userIdentifier;
+			        	 int serverId = Integer.parseInt(zoneIndex);
+			        	 ElvaChatServiceHelper.setServerId(serverId);
+			        	 mLoginServerId = serverId;
 			        	 ElvaChatServiceHelper.setUserName(userName);
+			        	 mLoginUserName = userName;
 					}           		 
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -109,7 +123,8 @@
     /**
      * Runs on the caller's thread. Every entry of adsInfo is copied into the metadata, plus an
      * hs-tags list. For example, viplevel "2", server "5" and channel "x" give ["vip2", "s5",
-     * "x"]; a missing viplevel becomes "vipnull".
+     * "x"]; a missing viplevel becomes "vipnull". A missing server, playerID or playerName is
+     * taken from the last login, if any; the copied metadata still holds only what adsInfo holds.
      */
     public void showAds(Hashtable<String, String> adsInfo, int pos) {
 		try {
@@ -126,7 +141,13 @@
 			
 			ArrayList<String> tags = new ArrayList<String>();
 			tags.add("vip"+adsInfo.get("viplevel"));
-			tags.add("s"+adsInfo.get("server"));
+			// Fall back to the zone of the last login when adsInfo names no server.
+			String server = adsInfo.get("server");
+			Integer loginServerId = mLoginServerId;
+			if (null == server && null != loginServerId) {
+				server = String.valueOf(loginServerId);
+			}
+			tags.add("s"+server);
 			
 			String channel = adsInfo.get("channel");
 			if (null != channel) {
@@ -139,13 +160,19 @@
 
 			config.put("hs-custom-metadata", meta);
 			
-			// A missing or non-numeric server throws here, so the catch ends the call and no
-			// screen is shown.
-			int iServerId = Integer.parseInt(adsInfo.get("server"));
+			// A non-numeric server, or a missing one with no login to fall back on, throws here,
+			// so the catch ends the call and no screen is shown.
+			int iServerId = Integer.parseInt(server);
 
 			String userId = adsInfo.get("playerID");
+			if (null == userId) {
+				userId = mLoginUserId;
+			}
 
 			String userName = adsInfo.get("playerName");
+			if (null == userName) {
+				userName = mLoginUserName;
+			}
 
 			// Keys are tested in the order FAQ, Conversation, Elva, and only the first one present
 			// acts; with none of them, nothing opens. The FAQ path pushes the identity through
